When bookings are already listed on a tab and a later load fails, the whole list disappears and only the error text is left. A brief connection problem therefore takes away bookings the user was just reading.

Keep the listed bookings on screen in that case, without a loading row at the end, and report the failure in a brief message that does not come back each time the user returns to the same failed screen. The full error text should still appear when there is nothing to keep, or when the signed-in email has changed since the bookings were listed.

The collector in `observeViewModel` treats the screen states as exclusive. `errorText` is visible whenever the state is `BookingFragmentState.Error`, and `recyclerView` is visible only when the state is `BookingFragmentState.Content`. An `Error` that follows a `Content` therefore hides the list, even though nothing in the `Error` handling touches the adapter, which still holds the rows. The data is there and the fragment simply stops showing it.

The fragment needs to know, at the moment of an `Error`, whether it has rows worth keeping. I could ask the adapter for its item count, but the `Empty` branch never submits anything, so rows from before an `Empty` state would still be counted and could reappear after a later failure. Instead I remember the rows of the last `Content` in `lastBookingRows` and clear them on `Empty`. This keeps the decision inside the fragment and needs no new state from the view model.

The trailing `NextPageLoading` row needs separate treatment. If the list stays exactly as it was, that row keeps promising a page whose load may just have failed. I store the rows without it and submit that shorter list on failure. The next `Content` submits its full rows again, so the loading row returns whenever that state calls for it.

Take a `Content` that yields 14 rows, the last of them `NextPageLoading`, followed by an `Error`. Under the present lines `errorText.isVisible` becomes true and `recyclerView.isVisible` becomes false, so the user sees none of the 14 rows. Under the new lines `keepBookings` is true, the error text stays hidden, the list stays visible with 13 rows, and a toast appears. If the first state ever received is `Error`, `lastBookingRows` is empty, `keepBookings` is false, and the screen shows the error text with no list, as it does now.

For the message I reuse `binding.errorText.text` in a `Toast`, so the wording matches the full error state and no new string is needed. Showing `errorText` itself above the list would depend on how the layout places the two views, and I would rather not rely on that. The toast needs a guard, because `repeatOnLifecycle` restarts the collection each time the view returns to `STARTED`, and the view model probably replays its latest state then. `failureNoticeShown` limits the toast to once per failure, and any state that does not keep bookings resets it. The cost is that a second failure with no other state in between gives no new toast.

An account change is the case where keeping rows would be wrong. If the user signs out or switches account and the next load fails, the remembered rows belong to the previous email. I store `viewModel.user?.email` together with the rows and keep them only while it still matches. Two null emails also match, so a guest who has bookings listed keeps them too.

The remembered rows live in the fragment instance. They survive the view being destroyed and created again, but not a recreated fragment, which falls back to the full error text until a load succeeds. I accept that, because saving rows across recreation is a much larger change. The tabs are created through `newInstance` with just a booking status, and that does not change. The comment at the top of the file says the screen shows either the error text, the list or the empty layout, so it has to mention the new case.

Tests should cover `Content` then `Error`, expecting a visible list, no loading row, hidden error text and one toast, and still one toast after the view stops and starts again. They should also cover `Error` as the first state, `Content` then `Empty` then `Error`, and `Content` then `Error` with a different email in between. All three of those must show the error text and no list.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's bookings (active, upcoming or past), chosen by a status read from
  * the fragment arguments in onAttach and passed to the view model. While the view is started, it
  * collects the view model's screen state and shows either the error text, the list or an
- * empty-state layout. Content state is turned into adapter rows: headers and bookings, grouped by
+ * empty-state layout. When a load fails after bookings were listed, the list stays and a toast
+ * reports the failure. Content state is turned into adapter rows: headers and bookings, grouped by
  * month for upcoming and past, plus a trailing loading row when more pages exist. Swipe-to-refresh
  * and a fragment result from the parent can both trigger a refresh. Tapping "view more" on a
  * booking either shows an alert or opens booking details, depending on login state and email.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -79,6 +81,16 @@
      */
     private lateinit var status: UserBookingsRequestStatus
 
+    /**
+     * Rows of the last Content state without the trailing loading row, and the email of the user
+     * they were listed for. They stay on screen if a later load fails for the same user.
+     */
+    private var lastBookingRows: List<AdapterListItem> = emptyList()
+    private var lastBookingRowsEmail: String? = null
+
+    /** True once the current failure has been reported, so that it is not reported again. */
+    private var failureNoticeShown = false
+
 
 
     override fun onAttach(context: Context) {
@@ -177,24 +189,50 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.screenState.collectLatest { state ->
 
-                    binding.errorText.isVisible = state is BookingFragmentState.Error
-
-                    binding.recyclerView.isVisible = state is BookingFragmentState.Content
+                    // Bookings that are already listed stay on screen when a later load fails,
+                    // unless the user has changed since they were listed.
+                    val keepBookings = state is BookingFragmentState.Error &&
+                            lastBookingRows.isNotEmpty() &&
+                            lastBookingRowsEmail == viewModel.user?.email
+
+                    binding.errorText.isVisible = state is BookingFragmentState.Error && !keepBookings
+
+                    binding.recyclerView.isVisible = state is BookingFragmentState.Content || keepBookings
 
                     binding.emptyStateLayout.root.isVisible = state is BookingFragmentState.Empty
                     // The empty view is rebuilt on every Empty emission, so it reflects
                     // viewModel.user at that moment.
                     if (state is BookingFragmentState.Empty) {
+                        lastBookingRows = emptyList()
                         setUpEmptyView()
                     }
 
                     if (state is BookingFragmentState.Content) {
-                        bookingsListAdapter.submitList(
-                            generateBookingsAdapterRows(state)
-                        )
+                        val rows = generateBookingsAdapterRows(state)
+                        lastBookingRows = rows - AdapterListItem.NextPageLoading
+                        lastBookingRowsEmail = viewModel.user?.email
+                        bookingsListAdapter.submitList(rows)
+                    }
+
+                    if (keepBookings) {
+                        showBookingsAfterFailure(binding)
+                    } else {
+                        failureNoticeShown = false
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Submits the kept rows, which have no loading row, and reports the failure once. The same
+     * Error state can be collected again each time the view returns to STARTED.
+     */
+    private fun showBookingsAfterFailure(binding: BookingsListFragmentBinding) {
+        bookingsListAdapter.submitList(lastBookingRows)
+        if (!failureNoticeShown) {
+            failureNoticeShown = true
+            Toast.makeText(requireContext(), binding.errorText.text, Toast.LENGTH_LONG).show()
         }
     }
 
